The bind button's click handler in BindAliPayActivity does more work than it needs to on every press. Each press compiles both password regular expressions again from scratch. It also copies the password text out of the input field once for every rule it checks, and once more for hashing. The account text is copied twice. Validation should reuse the same compiled rules every time and read each field only once per press. Users must see no change: the same toasts in the same order, the same acceptance rules, and the same request values.

Every tap on the bind button runs a chain of password checks. The two helpers, isNotSixDigits and isAllSameDigit, each call Pattern.compile on a constant expression and then use the result once. That means every press parses "^\\d{6}$" and "^(\\d)\\1+$" again, builds their internal node graphs, and throws them away. The expressions never change, so all of that work repeats without reason.

The handler also calls etPassword.getText().toString() anew for the empty check, for each of the three rule checks, and again inside MD5.md5. Each call turns the field's Editable into a fresh String. etAccount.getText().toString() is evaluated twice: once for the empty check and once for the thirdAccount value.

Take a press with password "135790", which passes every rule. Today it costs two pattern compilations and five password string copies, one for each check plus one for hashing. It also costs two account copies. A press with "123456" stops at the sequential-digit toast, after two compilations and four password copies. With the change, either press compiles nothing, copies the password once and copies the account once. The outcome is the same: the same toast for "123456", and the same accountId, thirdAccount and hashed transPassword for "135790".

The fix for the patterns is to hold them in two private static final Pattern fields. A compiled Pattern is immutable and safe to share, and only the Matcher is per-use. The helpers keep their names, signatures and use of find(), so their results do not change. I considered swapping the six-digit regex for a length check plus a character loop. I decided against it because "$" also matches before a final line terminator, so "123456\n" passes today, and a hand-rolled check could quietly change which inputs are accepted. Reusing the compiled form keeps the rules exactly as they are. Each constant keeps its Chinese comment, so the meaning stays next to the expression.

For the field reads, I read account and password into locals at the top of the handler. Every check and the request then use those locals. The order of the checks stays the same: empty account, empty password, six digits, all the same digit, sequential. Each check still returns after its toast, so the user sees the same single message as today. RegExUtils.isSequentialDigits already takes a String, so passing the local works without any change there. The locals are effectively final, so the lambda passed to subscribeWithErrorCallback could capture them if it ever needed to. It does not need to, because the request body is built before the subscription.

A side effect is worth stating. The request now sends exactly the strings that were checked, not a fresh read of the fields. Everything runs on the UI thread within one callback, so today the two reads cannot differ in practice. Still, the code now says plainly that what was checked is what gets sent. The existing comment about check order stays true. I extend it with a sentence saying why the fields are read once.

Nothing outside this class needs to change. MyPurseSettingActivity still launches the screen with a "purseInfo" extra, and the generated view binding still sets the same three fields. The private helpers are not reachable from elsewhere. The new constants are private too, so no caller can depend on them.

A test should hold the helpers to their current contract. isNotSixDigits should return false for "123456" and true for "12345", "1234567" and "12345a". isAllSameDigit should return true for "777777" and false for "777778". Calling each helper many times in a row should give the same answers, which shows that sharing the compiled patterns carries no state between calls. A UI-level test could enter "111111" and expect the same-digit toast, not the sequential one. It could also enter a valid password and check that transPassword equals MD5.md5 of the typed text.

@@ -32,6 +32,9 @@
 import rx.functions.Action1;
 
 public class BindAliPayActivity extends BaseSwipeBackActivity {
+    /** Compiled once per class load instead of on every press of the bind button. */
+    private static final Pattern SIX_DIGITS = Pattern.compile("^\\d{6}$"); //纯6位数字
+    private static final Pattern ALL_SAME_DIGIT = Pattern.compile("^(\\d)\\1+$"); //全部为相同数字
     @BindView(R.id.bt_binding)
     Button bt_binding;
     @BindView(R.id.etAccount)
@@ -43,14 +46,14 @@
      * digits: "123456" gives false, while "12345" or "12345a" gives true.
      */
     private boolean isNotSixDigits(String paramString) {
-        return !Pattern.compile("^\\d{6}$").matcher(paramString).find(); //纯6位数字
+        return !SIX_DIGITS.matcher(paramString).find(); //纯6位数字
     }
     /**
      * Matches when one digit is followed by one or more copies of itself up to the end, so
      * "777777" is true and "777778" is false.
      */
     private boolean isAllSameDigit(String paramString) {
-        return Pattern.compile("^(\\d)\\1+$").matcher(paramString).find();  //全部为相同数字
+        return ALL_SAME_DIGIT.matcher(paramString).find();  //全部为相同数字
     }
 
     @Override protected void onCreate(Bundle savedInstanceState) {
@@ -74,34 +77,39 @@
         }
         bindClick(bt_binding, new Action1<Void>() {
             @Override public void call(Void aVoid) {
-                if (TextUtils.isEmpty(etAccount.getText().toString())){
+                // Both fields are read once per press; every check and the request use these
+                // same strings instead of copying the field text again each time.
+                String account = etAccount.getText().toString();
+                String password = etPassword.getText().toString();
+                if (TextUtils.isEmpty(account)){
                     showToast("\u652f\u4ed8\u5b9d\u8d26\u53f7\u4e0d\u80fd\u4e3a\u7a7a");
                     return;
                 }
-                if (TextUtils.isEmpty(etPassword.getText().toString())){
+                if (TextUtils.isEmpty(password)){
                     showToast("\u652f\u4ed8\u5b9d\u5bc6\u7801\u4e0d\u80fd\u4e3a\u7a7a");
                     return;
                 }
                 // The checks run in order and stop at the first failure, so each toast reports one
                 // problem, and length is tested before the repeated-digit and sequence rules.
-                if (isNotSixDigits(etPassword.getText().toString())) {    //纯6位数字
+                if (isNotSixDigits(password)) {    //纯6位数字
                     showToast("\u5bc6\u7801\u5fc5\u987b\u4e3a6\u4f4d\u6570\u5b57");
                     return;
                 }
-                if (isAllSameDigit(etPassword.getText().toString())) {    //全部为相同数字
+                if (isAllSameDigit(password)) {    //全部为相同数字
                     showToast("\u5bc6\u7801\u4e0d\u80fd\u4e3a\u540c\u4e00\u6570\u5b57");
 
                     return;
                 }
-                if (RegExUtils.isSequentialDigits(etPassword.getText().toString())) {   //顺序数字
+                if (RegExUtils.isSequentialDigits(password)) {   //顺序数字
                     showToast("\u5bc6\u7801\u4e0d\u80fd\u662f\u987a\u5e8f\u6570\u5b57");
                     return;
                 }
                 showProgress();
                 RequestBuild build = RequestBuild.create();
                 build.put("accountId",purseInfo.getAccountId());
-                build.put("thirdAccount",etAccount.getText().toString());
-                build.put("transPassword", MD5.md5(etPassword.getText().toString()));
+                // The request carries exactly the strings that passed the checks above.
+                build.put("thirdAccount",account);
+                build.put("transPassword", MD5.md5(password));
                 CommonRequestBody body = build.build();
                 // On error the loading indicator is dismissed and no toast is shown; only a reply
                 // whose isSuccess is false shows its message.
